The parking-record list crashes while drawing a row when a record's business-type code has no label in the business-type map, or when a label is shorter than two characters. Such rows should show the OTHER label, or the short label as it is, instead of failing.

Today getView reads the label for a record's business type from ruleTypeMap and calls substring(0, 2) on it to get the short tag. The only fallback is for a record with no business type at all, which uses the OTHER entry. A record whose code is non-empty but missing from the map takes the else branch. There ruleTypeMap.get returns null and substring throws a NullPointerException. A label of one character throws StringIndexOutOfBoundsException in either branch. The map probably comes from server-side configuration, so a new code, or a one-character label, is enough to break the whole list rather than a single row.

I want an unknown code to be treated like an empty one, because "other" is what the OTHER entry already means. So I widen the condition of the existing OTHER branch to cover a code whose lookup gives null, rather than adding a third branch. That keeps the label, the short tag and the tag background on one code in every case. An unknown code therefore also gets the OTHER background from ViewUtils.getCarBusinessTag, which callers will see as a change in that row's tag colour. For the short tag I add a small private helper. It returns the first two characters when the label is longer than two, otherwise the label itself, and an empty string for null. Both branches use it, so a missing OTHER entry also leaves the label and tag blank instead of crashing.

Some examples. A record with code "VIP" that the map lacks throws a NullPointerException today. With the change it shows the OTHER label and the OTHER tag. A known code whose label is a single character throws today and will show that character as the tag. A four-character label still gives its first two characters, and a two-character label gives itself, exactly as now.

I also rewrite the comments that claim every label must exist and have at least two characters. A test should pin down an unknown code, a one-character label, a two-character label, a longer label and a null OTHER entry.

@@ -66,6 +66,15 @@
         return data == null || data.isEmpty();
     }
 
+    /**
+     * Returns the first two characters of a business-type label, or the whole label when it is
+     * shorter. A missing label gives an empty tag.
+     */
+    private static String shortTag(String label) {
+        if (label == null) return "";
+        return label.length() > 2 ? label.substring(0, 2) : label;
+    }
+
     @Override public int getCount() {
         return isDataEmpty() ? 0 : data.size();
     }
@@ -95,22 +104,22 @@
         if (record != null) {
             // The cast assumes keys are business-type codes and values are display labels.
             Map<String, String> ruleTypeMap = (Map<String, String>) map.get("carbusniessTypeMap");
-            // A record with no business type is shown as OTHER, so ruleTypeMap must contain an
-            // OTHER entry.
-            if (StringUtil.isNull(record.getCarBusinessType())) {
+            // A record with no business type, or with a code that ruleTypeMap has no label for,
+            // is shown as OTHER, so ruleTypeMap should contain an OTHER entry.
+            if (StringUtil.isNull(record.getCarBusinessType())
+                    || ruleTypeMap.get(record.getCarBusinessType()) == null) {
                 holder.tvCarType.setText(ruleTypeMap.get("OTHER"));
-                // The short tag is the first two characters of the label. Each label looked up
-                // must exist and have at least two characters, or substring throws; a
-                // four-character label, for example, keeps characters 0 and 1.
-                holder.tvSimpleCarType.setText(ruleTypeMap.get("OTHER").substring(0, 2));
+                // The short tag is at most the first two characters of the label; a shorter or
+                // missing label is shown as it is instead of throwing.
+                holder.tvSimpleCarType.setText(shortTag(ruleTypeMap.get("OTHER")));
                 holder.tvSimpleCarType.setBackgroundResource(
                         ViewUtils.getCarBusinessTag("OTHER"));
             } else {
-                // For a record with a business type, the same code drives the full label, the
-                // two-character tag and the tag's background.
+                // For a record whose business type has a label, the same code drives the full
+                // label, the short tag and the tag's background.
                 holder.tvCarType.setText(ruleTypeMap.get(record.getCarBusinessType()));
                 holder.tvSimpleCarType.setText(
-                        ruleTypeMap.get(record.getCarBusinessType()).substring(0, 2));
+                        shortTag(ruleTypeMap.get(record.getCarBusinessType())));
                 holder.tvSimpleCarType.setBackgroundResource(
                         ViewUtils.getCarBusinessTag(record.getCarBusinessType()));
             }
